On tablet search results, the title and description of a card share five text lines, but the split goes stale. Once the title has been given its line count, a narrower card or a larger font can leave it cut at that count even though the budget has room. A card that leaves the window and returns without a new bind stops adjusting altogether, and one that is bound again while still in the window keeps reacting for its earlier article too. The split should stay correct for as long as the card shows an article, so that resizing and scrolling never cost readers text.

The card has one budget, MAX_LINES, which is five. On bind the title gets all five, and when it lays out, onCardLayoutChange builds the description from what is left and then sets title.maxLines to the smaller of MAX_LINES and title.lineCount. That last assignment makes the split tidy, but it also makes it permanent, because the title's limit is now its own earlier line count.

The trouble starts when the title needs a different number of lines later. The only code here that gives the title five lines again is attachTitleListeners, which runs at the end of bindArticle. If the title ellipsizes at its end, which it probably does, lineCount cannot exceed maxLines. Every later run of the handler then reads a count capped by the previous run, so the title can lose lines but never win any back.

Take a title that uses two lines at a width of 600 pixels. The handler gives the description three lines and limits the title to two. Now the window is resized and the title is 400 pixels wide, where its text needs four lines. Today lineCount still reports 2 under that limit, so the title is cut after two lines and the description keeps three. The right answer is four and one.

A font change has the same effect without any change of width. applyFontSizes applies the new title appearance and leaves maxLines alone, so larger text has to fit into the count that belonged to the smaller text. Both cases have one cause: the split is valid for one width and one font size, and nothing records that.

The second weakness is in the attach callbacks. Detaching the title removes both layout listeners, and onViewAttachedToWindow is empty. RecyclerView can keep a scrolled-off view in its cache and put it back without binding it. Such a card returns with no listeners, so a new width after that point is ignored. If it left before the title's first layout, the description is not built at all until the next bind.

The third is the opposite case. A holder can be bound again while its view stays in the window, for example after an item change notification. bindArticle then overwrites the two listener fields, but the earlier listeners are still registered on the views, and the detach callback can only remove the ones in the fields. The old title listener keeps running with its own articleCardView and builds the description from the earlier article before the new listener builds it again. The final text then depends on listener order, and the old card data is kept alive.

I want to treat these as one problem, namely that the split has no lifetime of its own. I add two pieces of state: splitPending, which says the title has been offered the whole budget and its next layout decides, and splitWidth, the title width the current split was made for. requestLineSplit sets the flag and restores five lines, and splitLines does the dividing and clears the flag.

With that, onCardLayoutChange has two outcomes once its guard lets it through. If no split is pending and the width differs from splitWidth, the line count on hand was taken under the old limit, so the handler only requests a new split. Otherwise it splits. In the example, the 400 pixel layout restores the limit to five, the following layout reports four lines, and the description gets 5 − 4 = 1 while the title is limited to four. At an unchanged width the arithmetic is the same as today.

The equality guard needs care. It stops the handler when the bounds match the last recorded LayoutState, and a title offered five lines may well come back with exactly the same bounds. If the guard won there, the split would stay pending. So a pending split bypasses it. Once the split is done the guard works as before, and this is what ends the chain of posted relayouts. Restricting the title to the lines it already uses should not change its width, so a split should not trigger another one.

The description listener must also stand back while a split is pending. In the pass where the title's width has just changed, title.lineCount is still the capped value, and refreshing the description from it would be wasted work with a wrong limit. onCardRelayout therefore returns early, without recording the state, and the coming split rebuilds the description anyway.

I considered measuring the title text directly with a StaticLayout at the new width, which would avoid the extra layout pass. It would have to copy the title's paint, spacing, padding and break strategy, and any mismatch would give a count that differs from what is drawn. Asking the title itself is how the first split already works, so I keep to that. The price is one intermediate layout in which the title may take up to five lines while the description still has its old share.

For the listeners, I put adding and removing into one pair of functions. Attaching restores the title listener, and the description listener only if a split has been made, since buildDescription adds it otherwise. A normal first bind adds the title listener before the view is attached, so the attach callback adds it a second time; View ignores a listener it already holds. bindArticle removes the previous pair before anything else, while the fields still refer to it.

The entry points keep their names and parameters, because TabletArticleLayoutListener calls onCardLayoutChange and onCardRelayout directly. What a caller can notice is that applyFontSizes now also resets the title to five lines until its next layout, and that a returning card reacts to layout again. applyFontSizes probably also runs during the base class bind, which is harmless, because bindArticle requests a split itself afterwards.

A test should pin the sequence rather than single calls. It should bind, lay out wide, lay out narrow, run the posted relayout, and check that the title's and the description's maxLines are four and one for a title that needs four lines. It should repeat this with a font change at a fixed width, and with a detach and attach between the two widths. Binding two articles in a row without a detach should leave only the second article's listeners on the title. A title of five or more lines should still leave the description zero.

@@ -5,6 +5,10 @@
  * and attaches the title listener. When the title lays out, the description is built from the
  * lines left over and its listener is attached. Later description relayouts refresh its text, and
  * both paths post a relayout of the title, description, image and context menu.
+ *
+ * A split is valid for one title width and one font size. When either changes, the title is offered
+ * all five lines again and its next layout divides them anew. The listeners are removed when the
+ * title leaves the window and put back when it returns, and each bind drops those of the last one.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -47,20 +51,22 @@
             with(holder) {
                 val currentState = ArticleViewHolder.LayoutState(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
                 // Bounds equal to the last ones handled stop here, so the relayout this handler
-                // posts doesn't rebuild the description when nothing moved.
-                if (currentState == ref.element) {
+                // posts doesn't rebuild the description when nothing moved. A pending split goes on
+                // regardless, because a title offered more lines can still keep its bounds.
+                if (!splitPending && currentState == ref.element) {
                     return
                 }
 
                 (ref as Ref.ObjectRef<Any?>).element = currentState
 
-                // The description is built only after the title has laid out, because its budget
-                // uses title.lineCount.
-                buildDescription(articleCardView)
-
-                // For example, a title lineCount of 2 sets the title's maxLines to 2, after the
-                // description got 5 − 2 = 3.
-                title.maxLines = min(MAX_LINES, title.lineCount)
+                val titleWidth = right - left
+                if (!splitPending && titleWidth != splitWidth) {
+                    // title.maxLines still holds the count taken at the old width and may cap
+                    // title.lineCount, so the split waits for a layout with the whole budget.
+                    requestLineSplit()
+                } else {
+                    splitLines(articleCardView, titleWidth)
+                }
 
                 adjustViewSizes()
             }
@@ -72,8 +78,14 @@
                            left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             with(holder) {
                 val currentState = ArticleViewHolder.LayoutState(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-                // Same guard as in onCardLayoutChange, but using the description listener's own
-                // holder.
+                // The title's line count is about to change, and the split that follows rebuilds
+                // the description anyway.
+                if (splitPending) {
+                    return
+                }
+
+                // Same bounds check as in onCardLayoutChange, but using the description listener's
+                // own holder.
                 if (currentState == ref.element) {
                     return
                 }
@@ -82,7 +94,7 @@
 
                 // Keeps the budget in step with the title's current line count; a title of five or
                 // more lines leaves zero.
-                description?.maxLines = max(0, MAX_LINES - title.lineCount)
+                description?.maxLines = linesLeftForDescription()
 
                 description?.let { updateDescriptionText(it, articleCardView.article) }
 
@@ -105,25 +117,35 @@
     }
 
     /**
-     * Built on each bind and kept so the detach callback can remove it.
+     * Built on each bind and kept so the detach callback and the next bind can remove it, and the
+     * attach callback can put it back.
      */
     private var onDescriptionLayoutChangeListener: View.OnLayoutChangeListener? = null
     private var onTitleLayoutChangeListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * True from the moment the title is offered the whole budget until its next layout has divided
+     * the lines.
+     */
+    private var splitPending = true
+
+    /**
+     * Title width in pixels that the current split was made for.
+     */
+    private var splitWidth = 0
 
     init {
         // Registered once. Detaching the title removes both layout listeners, so neither reacts
         // after detach.
         title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Nothing is re-added on attach, so after a detach neither listener runs until
-            // bindArticle builds new ones.
+            // A card can come back to the window without a new bind, so the listeners of the last
+            // bind are put back here.
             override fun onViewAttachedToWindow(v: View) {
+                attachLayoutListeners()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                title.removeOnLayoutChangeListener(onTitleLayoutChangeListener)
-                this@SearchTabletArticleViewHolder.description?.also { description ->
-                    description.removeOnLayoutChangeListener(onDescriptionLayoutChangeListener)
-                }
+                detachLayoutListeners()
             }
         })
     }
@@ -134,32 +156,69 @@
 
     private fun buildDescription(articleCardView: ArticleCardView) {
         this.description?.also { description ->
-            description.maxLines = max(0, MAX_LINES - title.lineCount)
+            description.maxLines = linesLeftForDescription()
             description.visibility = View.VISIBLE
             ArticleFontSizeManager.setTextAppearance(description)
 
             updateDescriptionText(description, articleCardView.article)
 
             // The description listener is attached here, after the title's first layout, not in
-            // bindArticle.
+            // bindArticle. On later splits it is already there, and View ignores the second add.
             description.addOnLayoutChangeListener(onDescriptionLayoutChangeListener)
         }
     }
 
-    private fun attachTitleListeners() {
-        title.addOnLayoutChangeListener(onTitleLayoutChangeListener)
-
-        // The title starts with all five lines, so its first layout reports how many lines it
-        // uses, up to five.
+    private fun linesLeftForDescription(): Int = max(0, MAX_LINES - title.lineCount)
+
+    private fun requestLineSplit() {
+        splitPending = true
+
+        // The title gets all five lines, so its next layout reports how many lines it uses, up to
+        // five.
         title.maxLines = MAX_LINES
+    }
+
+    private fun splitLines(articleCardView: ArticleCardView, titleWidth: Int) {
+        // The description is built only after the title has laid out, because its budget uses
+        // title.lineCount.
+        buildDescription(articleCardView)
+
+        // For example, a title lineCount of 2 sets the title's maxLines to 2, after the
+        // description got 5 − 2 = 3.
+        title.maxLines = min(MAX_LINES, title.lineCount)
+
+        splitWidth = titleWidth
+        splitPending = false
+    }
+
+    private fun attachLayoutListeners() {
+        // After a normal bind the title listener is already there, and View ignores the second add.
+        onTitleLayoutChangeListener?.let { title.addOnLayoutChangeListener(it) }
+
+        // Before the split, buildDescription is the one to attach the description listener.
+        if (!splitPending) {
+            onDescriptionLayoutChangeListener?.let { description?.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    private fun detachLayoutListeners() {
+        title.removeOnLayoutChangeListener(onTitleLayoutChangeListener)
+        description?.removeOnLayoutChangeListener(onDescriptionLayoutChangeListener)
     }
 
     override fun applyFontSizes() {
         super.applyFontSizes()
         ArticleFontSizeManager.setPreviewDecreasedTitleAppearance(title)
+
+        // The title's line count was taken at the old font size.
+        requestLineSplit()
     }
 
     override fun bindArticle(articleCardView: ArticleCardView, listener: FlowListener, pdf: PdfController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
+
+        // A card can be bound again without leaving the window, so the listeners of the earlier
+        // article are removed while the fields still refer to them.
+        detachLayoutListeners()
 
         super.bindArticle(articleCardView, listener, pdf, articlePreviewLayoutManager, mode)
 
@@ -183,8 +242,9 @@
         }
 
         // Called last, once both listeners exist, because the title listener's first callback
-        // attaches the description listener.
-        attachTitleListeners()
+        // attaches the description listener. The pending split keeps that one off until then.
+        requestLineSplit()
+        attachLayoutListeners()
     }
 
     override fun doInitDescription(): Boolean {
